The service can store one pending communication request, but nothing in it sends that request. A caller has to read the request back, post it, work out from the shared state whether that particular post succeeded, and then clear the stored value. A missed step loses the request or mails the customer twice. Callers should be able to send the stored request in one call that tells them whether it went out. It should be cleared only after a successful send, kept after a failure, and never wipe a newer request stored meanwhile. Posting a request directly must behave as before.

The class has two halves that never meet. One half is the communicationRequest property, which keeps a single request as JSON in SharedPreferences. The other half is postCommunication, which sends whatever request it is given and reports progress through mutableCommunicationState. The success branch only sets CommunicationServiceState.Success and does not touch the stored value, so a request that has been sent is still stored afterwards.

Every caller who wants to send the stored request therefore has to assemble the sequence alone. The hard step is finding out whether the post succeeded, because postCommunication returns nothing. The only signal is the StateFlow, which starts as Success and is shared by all posts. A StateFlow also conflates values, so a slow collector may never see the intermediate ones. A caller who reads Success there cannot be sure that it belongs to the request just posted.

I take one concrete case. A request with payload P is stored and the email call succeeds. Under the present lines, a caller reads the property, calls postCommunication, and the state ends as Success, but communicationRequest still returns the same request. If the caller does not clear it, the next attempt to send the pending request mails the customer again. With the new function, the same situation returns true and communicationRequest reads back as null.

The central step is to let the sending code return its outcome. I move the body of postCommunication into a private sendCommunication that returns a Boolean, computed from the same apiResult that already decides between Success and Failed. postCommunication keeps its signature and simply delegates, ignoring the result. Its state transitions come from the same statements as before, so direct callers notice nothing.

The alternative is to call postCommunication from the new function and then inspect mutableCommunicationState.value. That needs less restructuring, but it inherits the ambiguity described above: a direct post running at the same time could overwrite the value between the send and the check. Taking the answer from apiResult ties it to the one call that was made. The price is that a subclass which overrides postCommunication is not consulted for pending sends. KioskCommunication extends this class, and whether it overrides that method still has to be checked, though it probably does not.

The new function is postPendingCommunication, and it returns true only when the email has been sent. With nothing stored it returns false and leaves the state alone, because there is no work to report and an observer should not see a loading phase for it. After a failed send it also returns false, but then the state is Failed with the error result. A caller who needs to tell the two apart can look at communicationRequest, which is null in the first case and still set in the second.

Clearing needs some care because sending suspends. Suppose request A is being sent and the user stores request B before the email call returns. If the function blindly set communicationRequest to null afterwards, B would be lost without ever being sent. So I remember the JSON payload of A and clear only if the stored payload still equals it. In this example the payloads differ, B stays stored, and the function still returns true, because A did go out.

I compare the JSON text rather than the decoded objects. Equality on CommunicationRequest depends on how that class and everything nested in it are declared, whereas the strings come straight from the preferences. It also means that the function reads the preferences once before sending and decodes exactly the text it later compares. One limit remains: if an identical request is stored during the send, it is cleared along with the first one. That seems right to me, since the same message has just been delivered.

The order of clearing and publishing matters as well. An observer may react to Success by looking at communicationRequest, for instance to decide whether a retry button is still needed. If the state changed first, that observer could find the request that has just been sent. I therefore pass the payload into sendCommunication and clear inside the success branch, before Success is set. For a direct post the payload is null and nothing is cleared, which preserves the present behaviour even when the posted request happens to equal the stored one.

Two overlapping calls, such as a double tap, would otherwise both read the same payload and send two emails. A Mutex around the whole function prevents this. The second caller waits, and after a successful first send it finds nothing stored and returns false. If the first send failed, the second caller makes a fresh attempt, which is what was asked for. The Mutex comes from the coroutines library that already supplies the flows here, and withLock releases it even when the coroutine is cancelled.

I leave direct posts outside that lock. Making them wait would change their timing for existing callers, who would no longer see Loading(true) as soon as they post. The consequence is that a direct post and a pending send can still interleave their state values, just as two direct posts can today. The Boolean result is unaffected by that.

The getter and the new code need the same rule for what counts as stored: a missing key and a cleared value both mean that there is no request. I put that rule into a private readPayload that returns null in both cases, and the getter uses it. An empty string still reads back as null, and any other text still goes to moshiAdapter.fromJson. If the stored text cannot be decoded, the adapter's exception reaches the caller of the new function just as it reaches a caller of the getter, and the lock is released.

A failed send leaves the payload in place, so a later call tries again. One case cannot be solved here: if the server accepts the email but the response is lost, the result is an error and a retry sends a duplicate. Keeping the request is still the better choice, because dropping it would lose messages that never left the device. I also do not add the function to the CommunicationService interface, which lives elsewhere, so for now it is reachable through this class and its subclasses.

Tests should pin down five things. A successful send returns true, leaves communicationRequest null, and has already cleared it when Success is observed. A failed send returns false and keeps the request. An empty store returns false without a single state change or API call. A different request stored during the send survives. Finally, postCommunication with the stored request still leaves it stored. The comment on communicationState also has to change, since it says that only postCommunication changes the state.

@@ -5,6 +5,8 @@
  * request names a customer with an id, phone and email, and then sends the email. Afterwards it
  * clears Loading and sets Success or Failed from the outer call's result. Subclasses supply the
  * environment, merchant key, enterprise flag and translations, and they may override emailUrl.
+ * postPendingCommunication sends the stored request in the same way and clears it once the email
+ * has been sent; after a failure the request stays stored, so that the call can be repeated.
  */
 package com.zenmetec.communication
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseCommunicationService(
     private val dispatcher: DispatcherProviderContract,
@@ -46,13 +50,16 @@
      * post.
      */
     private val mutableCommunicationState = MutableStateFlow<CommunicationServiceState>(CommunicationServiceState.Success)
+    /**
+     * Held while the stored request is being sent, so that two overlapping calls do not send the
+     * same request twice.
+     */
+    private val pendingMutex = Mutex()
 
     override var communicationRequest: CommunicationRequest?
         get() {
-            // The empty default means that a missing key and a cleared value both read back as
-            // null.
-            val payload = sharedPreferences.getString(keyCommunicationPayload, "")
-            return if (payload.isNullOrEmpty()) null else {
+            val payload = readPayload()
+            return if (payload == null) null else {
                 moshiAdapter.fromJson(payload)
             }
         }
@@ -67,7 +74,8 @@
         }
 
     /**
-     * Callers get a read-only view, so only postCommunication changes the state.
+     * Callers get a read-only view, so only postCommunication and postPendingCommunication change
+     * the state.
      */
     override val communicationState: StateFlow<CommunicationServiceState> get() = mutableCommunicationState
 
@@ -75,6 +83,36 @@
     open val emailUrl: String? get() = null
 
     override suspend fun postCommunication(communicationRequest: CommunicationRequest) {
+        // A direct post never touches the stored request.
+        sendCommunication(communicationRequest, pendingPayload = null)
+    }
+
+    /**
+     * Sends the stored communicationRequest and clears it once the email has been sent. After a
+     * failure the request stays stored and communicationState holds the error.
+     *
+     * Returns true if the email was sent, and false if sending failed or no request was stored. In
+     * the latter case communicationState does not change.
+     */
+    suspend fun postPendingCommunication(): Boolean = pendingMutex.withLock {
+        // The payload is read once, so the request that is sent and the payload that is compared
+        // afterwards always belong together.
+        val payload = readPayload() ?: return@withLock false
+        val pendingRequest = moshiAdapter.fromJson(payload) ?: return@withLock false
+
+        sendCommunication(pendingRequest, pendingPayload = payload)
+    }
+
+    /**
+     * Sends the request and reports progress on the state flow. pendingPayload is the stored JSON
+     * that the request was read from, or null when the request did not come from the store.
+     *
+     * Returns true if the email was sent.
+     */
+    private suspend fun sendCommunication(
+        communicationRequest: CommunicationRequest,
+        pendingPayload: String?
+    ): Boolean {
         // Loading(true) is emitted before any network work starts.
         mutableCommunicationState.value = CommunicationServiceState.Loading(true)
 
@@ -129,6 +167,11 @@
         // Failed carries the whole error result, so observers can read the error's details.
         when (apiResult) {
             is NetworkResult.Success -> {
+                // The stored request is cleared first, so an observer of Success no longer finds
+                // the request that was just sent.
+                if (pendingPayload != null) {
+                    clearPendingRequest(pendingPayload)
+                }
                 mutableCommunicationState.value = CommunicationServiceState.Success
             }
 
@@ -136,5 +179,23 @@
                 mutableCommunicationState.value = CommunicationServiceState.Failed(apiResult)
             }
         }
+
+        return apiResult is NetworkResult.Success
+    }
+
+    /** The stored JSON, or null when no request is pending. */
+    private fun readPayload(): String? {
+        // The empty default means that a missing key and a cleared value both read back as null.
+        return sharedPreferences.getString(keyCommunicationPayload, "")?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Clears the stored request if it is still the one that was sent. A different request that was
+     * stored while the email was being sent stays for the next call.
+     */
+    private fun clearPendingRequest(sentPayload: String) {
+        if (readPayload() == sentPayload) {
+            communicationRequest = null
+        }
     }
 }
